The board tests check walking and pushing only to the right and left, and only inside level walls. Nothing covers up and down moves, the robot or a box stopping at the edge of the map, or a mirror pushed without a beam on it. Level 2's padding is never checked at load, and the robot's vertical pixel position never is. The tests also don't show that a box blocks a beam, that clearing a cell brings the beam back, that input is ignored while the robot dies, or where the robot starts after an exit. These are core level rules and need explicit checks.

The test class drives a real phone and ticks Board.update() by hand, so each rule of a level can be pinned down cell by cell. The existing walking test steps right once and left twice, and the second left step is stopped by a wall. The pushing test moves a box right, then hits a wall, another object, and the left edge of level 1. Up never occurs in either test, and down only once, as a push refused by another object. Player.robotY is written by placeRobot but never asserted after a step. Only robotX is, once after loading level 0 and once after the first step. A fault in vertical movement or in the y pixel update would pass every test here.

The reason is practical. The shipped levels are walled, so it is hard to find a spot where the robot can move freely in all four directions. The class comment gives the answer, though. Level 0 is 10 by 8, padded to 15 by 15 and shifted by (2, 3), so its own cells are columns 2 to 11 and rows 3 to 10. Columns 12 to 14 and rows 11 to 14 are padding. The load test already asserts tiles[0][0].type is 0 for the corner padding, and the walls of the top-left corner sit at 2, 3. That padding is empty floor outside the level's walls, bounded by the map edge on the far sides. It is the right playground for movement and push rules that should not depend on a level's layout. I am relying on the walls keeping level 0's contents out of that area, which the wall piece at 2, 3 makes very likely.

I want one small helper that checks grid column, grid row, and both pixel coordinates together. This mirrors placeRobot, whose comment notes that both grid and pixels are read. Pixel checks are exact multiples of Board.CELL_SIZE because step() returns only once Player.moveDir is DIR_NONE, and the existing first-step test shows robotX then equals 4 * CELL_SIZE. The new tests use this helper. The existing assertions stay as they are.

The first new test walks in a square on the open floor. Starting at 12, 12, the steps right, down, left and up should give 13, 12, then 13, 13, then 12, 13, then back to 12, 12, with Player.moveCount at 4 and no control tile. With the current tests, a robot whose DOWN moved it up, or whose robotY lagged a cell behind, would still pass. With the new test, the second step must show row 13 and a y of 13 * CELL_SIZE.

The second test covers the map edge with nothing to push. The existing edge case only handles a box at column 0 of level 1. Placing the robot at 14, 14, the bottom-right corner of the padded map, and stepping right and down must leave it at 14, 14. Placing it at 0, 0 and stepping left and up must do the same. No move may count. One step right from 0, 0 to 1, 0 then proves the count still works and the robot was not stuck. This checks both upper bounds, mapWidth - 1 and mapHeight - 1, which the current tests never reach.

The third test pushes boxes in every direction on the open floor, with one box per case so each is traced by identity with assertSame. A box at 13, 12 pushed right from 12, 12 lands at 14, 12 with x = 14 * CELL_SIZE. A second right push is refused by the edge. A box at 13, 12 pushed up from 13, 13 lands at 13, 11. A box at 12, 12 pushed down twice from 12, 11 reaches 12, 14, and a third push is refused at the bottom edge. A box at 13, 13 pushed left from 14, 13 lands at 12, 13. That cell has just been emptied, since the down box moved on to 12, 14.

I worked through the order so no case lands on a cell another case still occupies. placeRobot only rewrites Player fields, and the robot's old cell already holds an empty tile, as the existing test shows with tiles[4][4].type at 0. The successful pushes are right, up, down, down and left, so moveCount must be 5. The two refused pushes add nothing, which matches the existing rule that a push stopped by the edge counts no move.

Mirrors get a short test of their own. The existing mirror push happens in level 1 next to a beam, so it also depends on beam timing. On open floor, put(13, 12, 10) pushed right from 12, 12 must land at 14, 12 with type 4. That is the type the existing test reads after the level-1 mirror lands, so level code 10 becomes type 4. Player.busyTicks must be back at 0, and a second push must be refused by the edge.

The beam test shows a mirror turning the beam at 8, 10 west, which leaves 8, 11 dark. It never shows that a box stops a beam, or that a cleared cell relights. I will put a box in the mirror's place and recast the beams the same way the test already does, with needsRedraw and one tick. Then 8, 11 must stay dark. After that I clear the cell with level code 0, the code the padding cells load as, and recast. Both 8, 10 and 8, 11 must then be lit again, because the beam came down through 8, 10 before the mirror turned it. This runs before the later mirror-push half of the test, so that half sees the board it expects. I will also update put's comment to list code 0 as floor.

The load test gains checks it should have had. For level 0 it adds the robot's y pixel (4 * CELL_SIZE, from start row 4), a zero move count, and three padding cells: the far corner 14, 14, the strip right of the level at 12, 3, and the strip below it at 2, 11. Level 2 is the one load that is padded in one axis only. It is 16 by 9, shifted by (0, 3), so it should load as 16 by 15 with rows 0 to 2 and 12 to 14 empty. I assert mapWidth 16, mapHeight 15, and empty cells at 0, 0 and 15, 14. I also assert Board.currentLevel after loading levels 1 and 2. The exit test reads that field after a level change, so loadLevel probably sets it. That still needs checking against the board code when the test first runs.

The death test confirms that the robot dies and that the level reloads, but not what happens in between. I will check that the fatal step counted as a move, so moveCount is 1. Then a key held for one tick during the death must not move the robot from 8, 9, must not add a move, and must leave the death animation playing. The existing tick(Player.busyTicks) reads the field after this tick, so it still waits exactly as long as the death has left. This assumes busyTicks is above 1 at that point. That is probably true of any death animation worth showing, but it is an assumption.

The exit test only asserts Board.currentLevel becomes 1. I will also check that the robot stands at level 1's start, 1, 1, as the load test asserts, and that moveCount is back to 0. That shows the next level was fully loaded rather than just renumbered.

No existing assertion is dropped or weakened. The helper name is new and package-private in the test class, like the other helpers. Nothing outside this file changes. All calls are to members the file already uses, the same way.

@@ -17,7 +17,9 @@
  * The rules of a level, on the shipped levels. The game's loop stays in the main menu, where it
  * leaves the board alone, and the test ticks Board.update() itself, as the loop does in a level.
  * Level 0 (10 x 8) is padded to 15 x 15 and moved by (2, 3); level 1 (20 x 18) is not; level 2
- * (16 x 9) is moved by (0, 3).
+ * (16 x 9) is moved by (0, 3). Level 0's padding, columns 12 to 14 and rows 11 to 14, holds
+ * nothing and lies outside the level's walls, so the tests use it as open floor where the
+ * robot and what it pushes meet only the edges of the map.
  */
 public class BoardTest {
 
@@ -58,8 +60,16 @@
         Player.robotY = row * Board.CELL_SIZE;
     }
 
+    /** Checks the robot's cell and that its pixel position matches it on both axes. */
+    static void assertRobotAt(int col, int row) {
+        assertEquals(col, Player.gridCol);
+        assertEquals(row, Player.gridRow);
+        assertEquals(col * Board.CELL_SIZE, Player.robotX);
+        assertEquals(row * Board.CELL_SIZE, Player.robotY);
+    }
+
     static void put(int col, int row, int value) {
-        // Takes the level codes: 2 box, 6 bomb, 10 mirror.
+        // Takes the level codes: 0 floor, 2 box, 6 bomb, 10 mirror.
         Board.tiles[col][row] = new Tile((byte) value, col, row);
     }
 
@@ -100,7 +110,13 @@
         assertEquals(3, Player.gridCol);
         assertEquals(4, Player.gridRow);
         assertEquals(3 * Board.CELL_SIZE, Player.robotX);
+        assertEquals(4 * Board.CELL_SIZE, Player.robotY);
+        assertEquals(0, Player.moveCount);
         assertEquals(0, Board.tiles[0][0].type);
+        // the far corner and the open floor right of and below the level
+        assertEquals(0, Board.tiles[14][14].type);
+        assertEquals(0, Board.tiles[12][3].type);
+        assertEquals(0, Board.tiles[2][11].type);
         // the top left corner has walls to its right and below it
         assertEquals(1, Board.tiles[2][3].type);
         assertEquals(Board.WALL_PIECES[4 + 8], Board.tiles[2][3].flags);
@@ -114,6 +130,16 @@
         assertEquals(1, Player.gridCol);
         assertEquals(1, Player.gridRow);
         assertEquals(3, Board.emitters.length);
+        assertEquals(1, Board.currentLevel);
+
+        // Level 2 is padded in rows only: 3 empty rows above it and 3 below.
+        Board.loadLevel(2);
+        assertEquals(16, Board.mapWidth);
+        assertEquals(15, Board.mapHeight);
+        assertEquals(2, Board.currentLevel);
+        assertEquals(0, Player.moveCount);
+        assertEquals(0, Board.tiles[0][0].type);
+        assertEquals(0, Board.tiles[15][14].type);
     }
 
     @Test
@@ -128,6 +154,42 @@
         step(Canvas.LEFT);
         assertEquals(3, Player.gridCol);
         assertEquals(2, Player.moveCount);
+    }
+
+    @Test
+    public void robotWalksEveryWayOnOpenFloor() {
+        Board.loadLevel(0);
+        placeRobot(12, 12);
+        step(Canvas.RIGHT);
+        assertRobotAt(13, 12);
+        step(Canvas.DOWN);
+        assertRobotAt(13, 13);
+        step(Canvas.LEFT);
+        assertRobotAt(12, 13);
+        step(Canvas.UP);
+        assertRobotAt(12, 12);
+        assertEquals(4, Player.moveCount);
+        assertNull(Player.controlTile);
+    }
+
+    @Test
+    public void robotStopsAtTheMapEdgeWithoutCountingAMove() {
+        Board.loadLevel(0);
+        // the bottom right corner of the padded 15 x 15 map
+        placeRobot(14, 14);
+        step(Canvas.RIGHT);
+        step(Canvas.DOWN);
+        assertRobotAt(14, 14);
+        // the top left corner
+        placeRobot(0, 0);
+        step(Canvas.LEFT);
+        step(Canvas.UP);
+        assertRobotAt(0, 0);
+        assertEquals(0, Player.moveCount);
+        // A step away from the edge still counts.
+        step(Canvas.RIGHT);
+        assertRobotAt(1, 0);
+        assertEquals(1, Player.moveCount);
     }
 
     @Test
@@ -160,6 +222,74 @@
         assertEquals(2, Board.tiles[0][1].type);
         assertEquals(1, Player.gridCol);
         assertEquals(0, Player.moveCount);
+    }
+
+    @Test
+    public void boxesArePushedEveryWayOnOpenFloor() {
+        Board.loadLevel(0);
+        // right, then against the right edge
+        placeRobot(12, 12);
+        put(13, 12, 2);
+        Tile right = Board.tiles[13][12];
+        step(Canvas.RIGHT);
+        assertSame(right, Board.tiles[14][12]);
+        assertEquals(14 * Board.CELL_SIZE, right.x);
+        assertEquals(0, Board.tiles[13][12].type);
+        assertRobotAt(13, 12);
+        step(Canvas.RIGHT);
+        assertSame(right, Board.tiles[14][12]);
+        assertRobotAt(13, 12);
+        // up
+        placeRobot(13, 13);
+        put(13, 12, 2);
+        Tile up = Board.tiles[13][12];
+        step(Canvas.UP);
+        assertSame(up, Board.tiles[13][11]);
+        assertEquals(0, Board.tiles[13][12].type);
+        assertRobotAt(13, 12);
+        // down twice, then against the bottom edge
+        placeRobot(12, 11);
+        put(12, 12, 2);
+        Tile down = Board.tiles[12][12];
+        step(Canvas.DOWN);
+        step(Canvas.DOWN);
+        assertSame(down, Board.tiles[12][14]);
+        assertEquals(0, Board.tiles[12][12].type);
+        assertRobotAt(12, 13);
+        step(Canvas.DOWN);
+        assertSame(down, Board.tiles[12][14]);
+        assertRobotAt(12, 13);
+        // left, into the cell the last box left
+        placeRobot(14, 13);
+        put(13, 13, 2);
+        Tile left = Board.tiles[13][13];
+        step(Canvas.LEFT);
+        assertSame(left, Board.tiles[12][13]);
+        assertEquals(12 * Board.CELL_SIZE, left.x);
+        assertEquals(0, Board.tiles[13][13].type);
+        assertRobotAt(13, 13);
+        // Five pushes went through; the two against the edges count nothing.
+        assertEquals(5, Player.moveCount);
+        assertNull(Player.controlTile);
+    }
+
+    @Test
+    public void mirrorsArePushedLikeBoxesWhereNoBeamFallsOnThem() {
+        Board.loadLevel(0);
+        placeRobot(12, 12);
+        put(13, 12, 10);
+        Tile mirror = Board.tiles[13][12];
+        step(Canvas.RIGHT);
+        assertSame(mirror, Board.tiles[14][12]);
+        assertEquals(4, mirror.type);
+        assertEquals(14 * Board.CELL_SIZE, mirror.x);
+        assertEquals(0, Player.busyTicks);
+        assertRobotAt(13, 12);
+        // the right edge behind it
+        step(Canvas.RIGHT);
+        assertSame(mirror, Board.tiles[14][12]);
+        assertRobotAt(13, 12);
+        assertEquals(1, Player.moveCount);
     }
 
     @Test
@@ -175,6 +305,17 @@
         // The mirror at 8, 10 turns the beam west, leaving 8, 11 dark.
         assertTrue(lit(7, 10));
         assertFalse(lit(8, 11));
+        // A box in the mirror's place swallows the beam, so nothing past it lights.
+        put(8, 10, 2);
+        Board.needsRedraw = true;
+        tick(1);
+        assertFalse(lit(8, 11));
+        // With the cell cleared the beam runs straight down again.
+        put(8, 10, 0);
+        Board.needsRedraw = true;
+        tick(1);
+        assertTrue(lit(8, 10));
+        assertTrue(lit(8, 11));
 
         // a mirror being pushed stops the beam it turned
         put(3, 5, 10);
@@ -214,6 +355,15 @@
         step(Canvas.RIGHT);
         assertSame(Player.deathAnim, Player.currentAnim);
         assertTrue(Player.busyTicks > 0);
+        // The fatal step counted; a key held while the robot dies moves nothing.
+        assertEquals(1, Player.moveCount);
+        Game.gameAction = Canvas.LEFT;
+        tick(1);
+        Game.gameAction = -1;
+        assertEquals(8, Player.gridCol);
+        assertEquals(9, Player.gridRow);
+        assertEquals(1, Player.moveCount);
+        assertSame(Player.deathAnim, Player.currentAnim);
         // Waiting out the death reloads the level: start 1, 1, no moves.
         tick(Player.busyTicks);
         assertEquals(1, Player.gridCol);
@@ -277,6 +427,10 @@
         pressWhenShown(Board.STATE_TIMER);
         step(Canvas.RIGHT);
         assertEquals(1, Board.currentLevel);
+        // The next level starts fresh: its start 1, 1 and no moves.
+        assertEquals(1, Player.gridCol);
+        assertEquals(1, Player.gridRow);
+        assertEquals(0, Player.moveCount);
 
         Board.loadLevel(2);
         placeRobot(2, 7);
